The mocks adapter exposes its list as a public field that callers simply overwrite. Nothing in the adapter reacts to that. The rows only refresh if the caller remembers to notify, and then the whole list usually redraws. Flipping one mock's active state or adding a mock resets every row and loses any animation. The adapter should own its list. Handing it a new list should update only the rows that were inserted, removed, moved or changed. A change that only toggles the active flag should refresh just the switch, not the row's text.

Today `mocks` is a public, replaceable `List<PostmanMock>`. The fragment replaces it with `postmanMocksAdapter.mocks = items`. `getItemCount` and `onBindViewHolder` read whatever list is in the field at the moment they run, so the adapter never learns that its data changed. Whether the screen updates depends on the fragment. It probably follows the assignment with a blanket notify, because nothing else could make the rows refresh. A blanket notify rebinds every row, drops the default item animations, and treats a one-switch change the same as a full reload.

Because the Kotlin caller uses property syntax, I can make the field private and add `getMocks` and `setMocks`. Kotlin maps `adapter.mocks = items` onto `setMocks(items)` and a read onto `getMocks()`. The existing assignment keeps compiling with no change to the fragment, and the adapter gets a hook that runs every time the list is replaced.

Inside `setMocks` I take a copy of the incoming list. I run `DiffUtil.calculateDiff` with a callback that compares the previous copy against the new one, store the new copy, and then call `dispatchUpdatesTo(this)`. The copy matters. If the adapter kept the caller's list object, a caller that changes its own list in place and passes it again would hand the diff the same list as both old and new, and the diff would find nothing. Copying does change one thing a caller could notice. Changes made to the passed list after the call no longer appear on screen until the list is passed again. I state that in the field and setter comments.

The other option the code suggests is to leave the public field and call `notifyDataSetChanged` from a setter. That fixes the forgotten-notify problem but keeps the full redraw. The adapter already has everything needed to tell rows apart. Each row shows `getMethodName()`, `getMockResponseName()` and `isActive()`, so a fine-grained diff costs little.

For identity, two mocks count as the same row when both their method name and response name match, compared with `Objects.equals` so that null names compare safely. I probably could key on the method name alone. I don't know that method names are unique across mocks, though, and requiring both names avoids merging two distinct rows. With identity fixed by the names, the only displayed value left that can differ is the active flag. So `areContentsTheSame` compares `isActive()`, and `getChangePayload` can always return a single marker object meaning "only the switch changed".

To use that payload, I override the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list whenever a full bind is needed, including when a payload-free change has been merged in. So an empty list sends the call to the existing full bind. A non-empty list can only hold my marker, and then the override sets `activeSwitch.setChecked` from the mock at that position and leaves the two text views alone.

The listeners need care on the partial path. `MockClickListener` and `ActiveSwitchClickListener` capture the `PostmanMock` instance. After a replacement the row probably holds a new object, and a listener still tied to the old instance would save stale data through `fragment.saveMock(item)`. I move the two `setOnClickListener` calls into a private `bindListeners` helper and call it from both bind paths. The existing comment about rebinding listeners on every bind stays true, so I keep it beside the helper.

Here is an example. The current list holds a mock with method "login", response "ok" and active false, followed by "profile", "empty", active true. The new list holds the same two but with "login" now active true, plus a third, "logout", "ok", active false, at the end. Under the present lines the assignment swaps the reference and the adapter notifies nothing; any refresh comes from whatever the fragment does afterwards. Under the new lines the diff reports a change at position 0 with the payload and an insert at position 2. Row 0 only has its switch flipped, row 1 is untouched, and row 2 animates in. If the new list instead swaps the two existing mocks with no flag changes, the diff reports a move rather than two full rebinds.

A few edge cases need thought. The switch listener may flip `isActive` on the very instance the adapter's copy holds. In that case old and new compare equal, no update fires, and that is correct because the switch already shows what the user tapped. Passing an empty list produces removals for every row, and passing the same contents again produces no updates at all. If the fragment keeps its own blanket notify after the assignment, that is redundant but harmless. `getItemId` still returns the position. Its comment already warns that ids shift on reorder, and I leave it alone because nothing suggests stable ids are turned on. The diff runs on the calling thread, which suits a short developer list.

A test should pin down the dispatched operations for the example lists: one change carrying the active payload and one insert. It should check that a pure reorder yields moves, and that a name change yields a removal and an insert rather than a change. It should also confirm that mutating the passed list after `setMocks` leaves `getItemCount` unchanged until the list is set again.

The edits are two new imports, `DiffUtil` and `java.util.Objects`, plus the marker constant and the now-private field with its updated comment. The accessors go after the constructor. The bind code is split into the full path, the payload path and the listener helper, and the diff callback is a private static nested class before `Companion`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.GalneVio.R;
@@ -20,21 +21,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PostmanMocksAdapter extends RecyclerView.Adapter<PostmanMocksAdapter.MockViewHolder> {
     public static final Companion Companion = new Companion();
+    /**
+     * Payload sent when only a mock's active flag differs, so a bind can update the switch
+     * without resetting the text views.
+     */
+    private static final Object PAYLOAD_ACTIVE_CHANGED = new Object();
+
     public final Context context;
     public PostmanMocksFragment fragment;
     /**
-     * Public and replaceable; getItemCount and onBindViewHolder read whatever list is here when
-     * they run.
+     * The adapter's own copy of the mocks on screen. Replace it through setMocks, which works out
+     * which rows were inserted, removed, moved or changed and notifies only those. Later changes
+     * to the list that was passed in do not show until it is passed again.
      */
-    public List<PostmanMock> mocks;
+    private List<PostmanMock> mocks;
 
     public PostmanMocksAdapter(Context appContext, PostmanMocksFragment postmanMocksFragment) {
         context = appContext;
         fragment = postmanMocksFragment;
         mocks = new ArrayList<>();
+    }
+
+    public List<PostmanMock> getMocks() {
+        return mocks;
+    }
+
+    /**
+     * Replaces the shown mocks with a copy of newMocks and dispatches the row updates between the
+     * previous and the new list, so unchanged rows keep their views.
+     */
+    public void setMocks(List<PostmanMock> newMocks) {
+        List<PostmanMock> oldMocks = mocks;
+        List<PostmanMock> copy = new ArrayList<>(newMocks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MocksDiffCallback(oldMocks, copy));
+
+        mocks = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +85,25 @@
         holder.mockResponseName.setText(postmanMock.getMockResponseName());
         holder.activeSwitch.setChecked(postmanMock.isActive());
 
+        bindListeners(holder, postmanMock);
+    }
+
+    @Override
+    public void onBindViewHolder(MockViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind is needed; otherwise only the active flag
+        // changed, so the text views are left as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PostmanMock postmanMock = mocks.get(position);
+
+        holder.activeSwitch.setChecked(postmanMock.isActive());
+        bindListeners(holder, postmanMock);
+    }
+
+    private void bindListeners(MockViewHolder holder, PostmanMock postmanMock) {
         // Listeners are set again on every bind because holders are recycled, and the new ones
         // replace listeners tied to a mock shown earlier.
         holder.rootView.setOnClickListener(new MockClickListener(holder, postmanMock));
@@ -95,6 +140,50 @@
         }
     }
 
+    /**
+     * Treats two mocks as the same row when their method and response names match, and as
+     * unchanged when their active flags also match.
+     */
+    private static final class MocksDiffCallback extends DiffUtil.Callback {
+        private final List<PostmanMock> oldMocks;
+        private final List<PostmanMock> newMocks;
+
+        MocksDiffCallback(List<PostmanMock> oldMocks, List<PostmanMock> newMocks) {
+            this.oldMocks = oldMocks;
+            this.newMocks = newMocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PostmanMock oldMock = oldMocks.get(oldItemPosition);
+            PostmanMock newMock = newMocks.get(newItemPosition);
+
+            return Objects.equals(oldMock.getMethodName(), newMock.getMethodName())
+                    && Objects.equals(oldMock.getMockResponseName(), newMock.getMockResponseName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMocks.get(oldItemPosition).isActive() == newMocks.get(newItemPosition).isActive();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same row means same names, so only the active flag can differ here.
+            return PAYLOAD_ACTIVE_CHANGED;
+        }
+    }
+
     public static final class Companion {
     }
 }
